The SMS recharge tests should show that money moves only when the customer confirms the code. Today nothing looks at the balance between the code's arrival and its entry, so a credit made on sending would go unnoticed. A customer who already has money should also be covered: the recharge must be added to that balance and must not replace it.

In the SMS flow, the test presses the send button, waits until the bank has a code for 13800000019, and goes straight on to type that code and press btn_recharge_sure. The account is not looked at in between. The point of this channel is that the code authorises the payment, so the moment after the code exists and before it is typed is where a premature credit would show. If sending alone credited the account and confirming did nothing more to it, a check made only at the end would see the same total as in a correct flow.

The second gap is the opening balance. The customer r2 starts with 0, and from 0 a bank that adds the amount and a bank that overwrites the balance with it end in the same place: a recharge of 66.00 gives 66.00 either way. A customer who already has money separates the two. I choose 20.25 and a recharge of 45.50, because the right answer, 65.75, then differs from both inputs. Overwriting would leave 45.50, a confirmation that credits nothing would leave 20.25, and crediting at both steps would leave 111.25.

For r2 I check the sign of the balance and do not compare it with a BigDecimal built from a literal. BigDecimal equality takes the scale into account, so 0 and 0.00 are unequal, and how many decimals an untouched zero carries is not what this check is about. With the sign, 0 and 0.00 both pass, while an early 66.00 has sign 1 and fails. For the new customer the figures have two decimals from the start, so plain equality with 20.25 and then 65.75 works and also holds the scale steady, assuming the bank keeps the opening figure as it is given.

I write the funded case as its own test and do not give r2 an opening balance, since starting from nothing is still worth covering. The new case adds its own customer and opens the screen through recharge with the same five arguments that UnionPayFlowTest passes, so that method's signature has no reason to change and that caller is unaffected. The order number, mobile and card number are distinct from those of the neighbouring cases, so a code read for 13800000051 can only come from this flow.

The balance check sits directly after the wait for the code, because before that the send request may not have reached the bank and an unchanged balance would prove little. It does have a limit: if the bank recorded the code first and credited a moment later, the check could run in between. In the funded case the final total still catches that when the confirmation credits as well. The wrong-code path is a separate question, since the message and the state of the screen afterwards would have to be checked first, so I leave it out.

@@ -88,6 +88,9 @@
         // The code exists only after the send request has reached the bank, hence the wait before
         // reading it.
         waitUntil("the SMS", () -> bank.lastSmsCode("13800000019") != null);
+        // The customer starts with 0, and sending the code must not credit anything yet. The sign is
+        // compared because the scale of an untouched zero does not matter here.
+        assertEquals(0, bank.customer("r2").balance.signum());
         ((EditText) view(pay, "etSmsPaySendMsgCode")).setText(bank.lastSmsCode("13800000019"));
         ((Button) view(pay, "btn_recharge_sure")).performClick();
 
@@ -108,6 +111,29 @@
         // No code recorded for the mobile shows the empty card number was caught before any
         // request.
         assertNull(bank.lastSmsCode("13800000038"));
+    }
+
+    @Test
+    public void smsPay_addsToTheMoneyTheCustomerAlreadyHas() {
+        // The starting balance and the amount differ, so a balance that was overwritten or left
+        // alone cannot pass for the sum.
+        bank.addCustomer("r5", "测试用户", "110101198910101234", "13800000051", "abc123", "20.25");
+        recharge(host, "r5", "Qr5", "45.50", "B216");
+        PayMainActivity pay = payScreen(4);
+
+        ((EditText) view(pay, "etSmsBankNo")).setText("6217000000000051");
+        ((EditText) view(pay, "etSmsMobile")).setText("13800000051");
+        ((Button) view(pay, "btnSmsPaySendMsgCode")).performClick();
+        waitUntil("the SMS", () -> bank.lastSmsCode("13800000051") != null);
+        // The code is out but not confirmed, so the balance is still the starting one.
+        assertEquals(new BigDecimal("20.25"), bank.customer("r5").balance);
+
+        ((EditText) view(pay, "etSmsPaySendMsgCode")).setText(bank.lastSmsCode("13800000051"));
+        ((Button) view(pay, "btn_recharge_sure")).performClick();
+
+        assertEquals("S", finishedWith(pay).getString("status"));
+        // 20.25 plus 45.50 gives 65.75.
+        assertEquals(new BigDecimal("65.75"), bank.customer("r5").balance);
     }
 
     @Test
